The overview screen sums steps, runs and time over every history record, but never says what a typical run looks like. Someone with many records sees three large numbers and has to divide them by hand, although pace and speed beside them are already averages.

Let the user tap any of these three totals to switch all three to the average per run, and tap again to go back. Averages must be recognisable as such, and average time should read as a duration, not as hours. The screen opens on totals as today, the choice survives rotation, and an empty history must not break it.

The overview screen mixes two kinds of figures. tvAvgPace and tvAvgSpeed are averages over the records, while tvTotalSteps, tvTotalRuns and tvTotalTime are plain sums. The sums only grow, so after a few months they say little about an ordinary run. Everything needed for a per-run figure is already at hand when the texts are set: the sums are computed there from historyList, and the list knows its own size.

The gap comes from how the texts are set. Each sum goes straight into its view and is then forgotten, so nothing is left to switch to when the user wants another reading. The fragment also has no notion of which reading is on screen. I need both: the two sets of texts kept for the latest records, and one flag that says which set to show.

I want a single flag for all three fields instead of one per field. If steps showed an average while time still showed a sum, the user would have to work out each number separately, and comparing them would mislead. So a tap on any of the three flips the flag and rewrites all three. Pace and speed stay out of it, because they are averages already and have no sum worth showing.

Tapping the numbers themselves keeps the work inside this fragment. A separate switch or a menu entry would need layout and string resources. The cost is that a tap target without a visual hint is harder to discover, which I accept for a small option that changes nothing for people who never tap.

The averages need a mark, since any captions beside these fields probably still speak of totals. A bare 3000 where 9000 stood a moment ago could look like lost data. I put the sign Ø and a space in front of each averaged text. It is a common symbol for a mean and needs no translation, though it is less familiar in some countries than in others. The three fields are already set as selected so that their marquee runs, so slightly longer text should still be readable.

Time deserves separate care. The present code formats the total duration to text and then parses that text into an hours string for tvTotalTime. Hours suit a sum over many runs, but a single run is often shorter than an hour, and an hours figure would then say very little. For the average I therefore show the text from formatDuration directly, with the same false argument as the sum uses. I expect that text to be fit for display, since it is the formatted form of the duration, but its look in that field is worth checking on a device.

Take three records whose steps sum to 9000, whose D metric sums to 7500 and whose durations sum to some value T. Today the step field gets 9000 through formatTwoDecimals, the runs field gets 7500 / 1000f, which is 7.5, and the time field gets the hours string for T. After the change the screen opens with exactly those texts. One tap gives 3000 and 2.5 through the same formatter, and the duration text for T / 3, each behind the Ø mark. A second tap brings the sums back.

The empty history is the dangerous input. Dividing by a size of 0 would give NaN for the floating-point sums, and for the duration, which is probably a whole number, it would throw an arithmetic exception inside the observer. Limiting the divisor to at least 1 avoids both. With no records the sums should be 0, so the averages come out as 0 as well, and the sums themselves are never touched by the divisor. With exactly one record the average equals the sum, apart from the mark and the form of the time.

Timing matters a little too. The click handlers are set before any records have arrived, so a tap can come while there are no texts yet. In that case the flag still flips and the display step returns without writing anything. When the first records arrive, they appear in the reading the user picked. Later emissions go through the same display step, so a record that comes in while averages are on screen refreshes the averages and does not jump back to sums.

I keep finished texts and not raw numbers for the two readings. The numeric types come from the AppUtils helpers, and storing them as fields would tie this fragment to those types for no gain. A small private holder with steps, runs and time is enough, and CharSequence is all a text view asks for. Both sets are built on each emission, which costs a few extra formatting calls and leaves a tap with nothing to compute.

For rotation I put the flag in the saved instance state and read it back in onCreate, which runs before the views exist. The view model would also outlive a rotation, but which reading is shown is purely a matter of this screen, and the records it holds have no need to know about it. If the view is rebuilt while the fragment object stays alive, the field simply keeps its value.

I deliberately do not store the choice in a shared preference. ExploreAct creates a fresh OverviewFragment when it switches to this screen, so each new visit starts with the totals, as people are used to. Sums are the main purpose of the screen, and a remembered average mode could surprise someone who tapped by accident days earlier. Nothing about constructing the fragment changes either, so ExploreAct and ExploreOverallClickListener keep working with the plain constructor.

The class comment has to mention the switch, because it describes how every total is recomputed and would otherwise leave out half of what the fields can show. The comment on the two-step time formatting stays true, since the sum still takes that route; only the duration now has a name so that it can be divided as well. The comment explaining which average belongs in which field keeps its place next to those assignments.

A test should feed three known records and check the three texts before a tap, after one tap on each of the fields in turn, and after a second tap. It should also tap with an empty list and expect zeros behind the mark without a crash, tap before any records arrive and then deliver some, and recreate the activity in average mode to see that the averages are still there. Pace and speed should read the same in both modes throughout.

@@ -2,13 +2,15 @@
  * Shows totals over all history records, lists those records, and loads a banner ad. In
  * setupViews, each emission of viewModel.records hides the loading view if the list is non-empty.
  * It then installs a new HistoryAdapter with this fragment as its TimeListener and recomputes
- * every total with AppUtils helpers. onTick opens DetailsAct for a record id. The banner is set up
- * once, after the observer is registered, and a shared preference picks between a collapsible
- * setup and a regular one.
+ * every total with AppUtils helpers. Tapping the steps, runs or time total switches all three
+ * between the sum over all records and the average per run. onTick opens DetailsAct for a record
+ * id. The banner is set up once, after the observer is registered, and a shared preference picks
+ * between a collapsible setup and a regular one.
  */
 package overview
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,8 +38,23 @@
      */
     private val viewModel: HistoryViewModel by viewModels()
 
+    /**
+     * True while steps, runs and time show the average per run instead of the sum. It is kept in
+     * the saved instance state, so a rotation does not switch the screen back.
+     */
+    private var showPerRun = false
+
+    // Both readings of the latest records; null until the first emission.
+    private var sumTexts: TotalTexts? = null
+    private var perRunTexts: TotalTexts? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_overall
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPerRun = savedInstanceState?.getBoolean(STATE_SHOW_PER_RUN) ?: false
+    }
 
     override fun onSetup() {
     }
@@ -48,6 +65,10 @@
         binding.tvAvgSpeed.isSelected = true
         binding.tvTotalRuns.isSelected = true
         binding.tvTotalSteps.isSelected = true
+
+        // Tapping any of the three totals switches all of them together
+        val totalViews = listOf(binding.tvTotalSteps, binding.tvTotalRuns, binding.tvTotalTime)
+        totalViews.forEach { view -> view.setOnClickListener { togglePerRun() } }
 
         // Observe history data from ViewModel
         viewModel.records.observe(this) { historyList ->
@@ -69,21 +90,36 @@
             val totalRuns = AppUtils.totalRunMetricD(historyList) / 1000f
             // The total duration is formatted to text first, and that text is then parsed into the
             // hours string shown in tvTotalTime.
-            val timeFormatted = AppUtils.formatDuration(AppUtils.totalRunDuration(historyList), false)
+            val totalDuration = AppUtils.totalRunDuration(historyList)
+            val timeFormatted = AppUtils.formatDuration(totalDuration, false)
             val timeFormattedHours = AppUtils.parseTimeToHours(timeFormatted)
             val avgPace = AppUtils.averageRunMetric(historyList)
             // The guard shows 0 for a zero or negative average instead of dividing by it; an
             // average of 12 gives 60 / 12 = 5.
             val avgSpeed = if (avgPace > 0f) 60f / avgPace else 0f
 
+            // Prepare both readings, so that a tap only has to swap the texts
+            sumTexts = TotalTexts(
+                steps = AppUtils.formatTwoDecimals(totalSteps),
+                runs = AppUtils.formatTwoDecimals(totalRuns),
+                time = timeFormattedHours
+            )
+            // An empty list counts as one run here, which avoids a division by zero.
+            val runCount = historyList.size.coerceAtLeast(1)
+            // A single run is often shorter than an hour, so its average time keeps the duration
+            // text instead of being parsed into hours.
+            perRunTexts = TotalTexts(
+                steps = AVERAGE_MARK + AppUtils.formatTwoDecimals(totalSteps / runCount),
+                runs = AVERAGE_MARK + AppUtils.formatTwoDecimals(totalRuns / runCount),
+                time = AVERAGE_MARK + AppUtils.formatDuration(totalDuration / runCount, false)
+            )
+
             // Set text to views
-            binding.tvTotalSteps.text = AppUtils.formatTwoDecimals(totalSteps)
-            binding.tvTotalRuns.text = AppUtils.formatTwoDecimals(totalRuns)
+            showTotals()
             // averageRunMetric averages the runs' speeds (km/h), so avgPace holds the speed and
             // avgSpeed the pace (min/km): each goes to the field of its unit, as on Home.
             binding.tvAvgPace.text = AppUtils.formatTwoDecimals(avgSpeed)
             binding.tvAvgSpeed.text = AppUtils.formatTwoDecimals(avgPace)
-            binding.tvTotalTime.text = timeFormattedHours
         }
 
         // Setup banner ads
@@ -151,6 +187,20 @@
         startActivity(intent)
     }
 
+    // Switch steps, runs and time between the sum and the average per run
+    private fun togglePerRun() {
+        showPerRun = !showPerRun
+        showTotals()
+    }
+
+    // Before the first emission there is nothing to show; the chosen reading applies once it comes.
+    private fun showTotals() {
+        val texts = (if (showPerRun) perRunTexts else sumTexts) ?: return
+        binding.tvTotalSteps.text = texts.steps
+        binding.tvTotalRuns.text = texts.runs
+        binding.tvTotalTime.text = texts.time
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -158,4 +208,23 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PER_RUN, showPerRun)
+    }
+
+    /** Display texts of the three switchable totals, for one of the two readings. */
+    private class TotalTexts(
+        val steps: CharSequence,
+        val runs: CharSequence,
+        val time: CharSequence
+    )
+
+    private companion object {
+        const val STATE_SHOW_PER_RUN = "show_per_run"
+
+        // Put in front of averaged values, so they are not mistaken for totals.
+        const val AVERAGE_MARK = "Ø "
+    }
 }
